When someone picks a language in settings, the screen closes and reopens with the ordinary activity transition, so it looks like moving to another page. Make that restart a soft crossfade, so the switch reads as the same screen updating in the new language.

After `setting.reload()`, the present code finishes the host activity and calls `f.startActivity` with an `Intent` for the same class. That call carries only the `Intent`, so nothing tells the system how to animate the restart, and it plays whatever transition the theme or the device defines for opening an activity. On many devices this is probably a slide or a zoom, which suggests navigation although the user lands on the same class of screen.

I want to keep the finish-and-start sequence and attach an animation to the start. `ActivityOptions.makeCustomAnimation` accepts an enter and an exit animation, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. These names have to be fully qualified, because the plain `R` here is the app's own import. Calling `recreate()` would be shorter, but it restores saved instance state, whereas the current code starts a fresh instance, and I do not want to change that for the sake of an animation. `overridePendingTransition` would also work, but it is a separate call that must follow the start, while the options bundle travels with the start itself.

Suppose the host is a `MainActivity`. Today `startActivity` receives an `Intent` for `MainActivity` and no options. With the change it receives an equivalent `Intent` plus a bundle that names the two fades. The order remains reload, then finish, then start. I also hold the activity in one local, `host`, because the options, the finish and the `Intent` all need it.

The popup created with action 0 is for the calendar setting and should probably not reach this restart, so only the language popup, created with action 1, changes visibly. A test should pin down that the host is finishing and that the started `Intent` still targets the host's class. The fade itself needs checking on a device, including one with system animations turned off, where the restart should still happen.

@@ -8,6 +8,7 @@
 
 import app.ui.AlarmUtils as AppUtils
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -70,12 +71,18 @@
                 // the activity is recreated.
                 setting.reload()
                 // Finishes the current activity and starts a fresh instance of the same class,
-                // which is then built with the reloaded setting.
-                f.requireActivity().finish()
+                // which is then built with the reloaded setting. The crossfade replaces the default
+                // activity transition, so the restart looks like the same screen updating.
+                val host = f.requireActivity()
+                val fade: ActivityOptions = ActivityOptions.makeCustomAnimation(
+                    host, android.R.anim.fade_in, android.R.anim.fade_out
+                )
+                host.finish()
                 f.startActivity(
                     Intent(
-                        f.requireActivity(), f.requireActivity().javaClass
-                    )
+                        host, host.javaClass
+                    ),
+                    fade.toBundle()
                 )
             }
         }
